When the note dialog closes with text in it, it posts the "notes saved" notification even if nothing was stored. The row may be gone, the provider may refuse the write, or the write may throw. The user is told the note is safe while the text is lost. A refused new contact note can even be greeted with the success message.

The notification should appear only when the text really was stored. Otherwise the user should see the existing failure message, once. Closing after a successful save, or with an empty editor, should behave as it does now.

The decision to announce a save sits in doExit, and it rests on a single fact: whether the editor text has a length above zero. If it does, createNotificationIcon runs. That test says something about the editor and nothing about storage. The writes happen earlier, in doPause, and whatever they learn about success never reaches the place that speaks to the user.

The information is there and gets dropped. ContentResolver.update returns the number of rows it changed, yet both the notes write and the contact write ignore that number. A row deleted while the dialog is open gives zero, with no exception at all. The contact insert keeps the returned URI but goes straight on to the success toast without looking at it, although a provider may answer a refused insert with null. An exception is no better served, since doPause probably logs it and returns normally, so doExit goes on as if all were well.

Take the text "Call the plumber" typed over a notes row that has since been deleted. Today the update returns 0, the result is thrown away, the length is 16, and the user gets a notification saying the note is saved. With the outcome remembered, the same 0 leaves the notes flag false, doExit posts nothing, and the failure message appears. If the update returns 1, the flag is true and the notification is posted just as before.

I want doPause to record what happened and doExit to consult it. Changing doPause to return a boolean is tempting, but a second exit on the same dialog speaks against it. CallerID_Outgoing_View calls doExit itself, and Back also leads there, so doExit may run twice. On the second run the notes write is probably skipped because the cursor is already closed, and a fresh return value would then report a failure for text that is safely stored. Fields that change only when a write is attempted keep the earlier truth.

I use one flag per source instead of a shared one. Both sources are not meant to be active together, but if they are, a contact update that matches nothing must not erase the fact that the notes row was written. doExit treats the text as saved when either flag is true. Each update clears its flag just before the call, so an exception leaves it false even if an earlier save on the same dialog succeeded. The insert needs no such reset, because a successful insert leaves a URI behind and later saves take the update path.

For the contact insert, a null URI today leads to the success toast. I turn that answer into an IllegalStateException inside the existing try, so it lands in the catch that already handles a throwing insert, and a refusal is treated the same whichever way the provider expresses it. The flag is set only after that check. So an insert returning null no longer produces a success message followed by a saved notification, while one returning a real URI still gives both.

Suppressing the notification alone would leave the user with silence and lost text, so doExit also shows the failed string. The one case to leave out is the contact insert, whose catch has, I expect, already shown that message. It can be recognised because the contact source is in use and mUri_ContactDB is still null. An empty editor never reaches any of this, since the length check stays outermost, and the comment at the top of the file about when the notification is posted needs to mention the save.

A test should pin an update that returns 0 for each source, an update that throws, and an insert that returns null: no notification, and exactly one failure message each time. It should also pin that an update returning 1 still notifies, and that a second doExit after a good save does not report failure. NotesTest already closes the dialog through onBackPressed, so it is a natural home. If it relies on a fake provider, whether that provider returns a true row count still has to be checked, because the count now matters.

@@ -4,7 +4,7 @@
  * doCreate reads during construction to pick the source, the URIs and the edit or insert state.
  * doCreate opens cursors, and doResume copies the stored text into the editor. On back press or an
  * outside touch, doExit calls doPause, which saves, inserts or deletes the text. doExit then posts
- * a notification if text remains and calls doDestroy to close the cursors.
+ * a notification if text remains and was really stored, and calls doDestroy to close the cursors.
  */
 package belvenex.rocketdial.pro.notes;
 
@@ -123,6 +123,16 @@
      * to bump "modified".
      */
     private String mStoredNote;
+    /**
+     * Outcome of the last attempt to write text to the notes provider. It keeps its value when
+     * doPause attempts no write, so a second doExit still knows that the text was stored.
+     */
+    private boolean mSavedNotesDB = false;
+    /**
+     * The same for the contacts provider, covering both the insert and the update of a contact
+     * note.
+     */
+    private boolean mSavedContactDB = false;
     
     /**
      * Shared configuration for every instance. It must be assigned before a constructor runs.
@@ -518,7 +528,10 @@
 	        			        			
 	        			values.put("note", text);
 	        			// Write our text back into the provider.
-	        			mContext.getContentResolver().update(mUri_NotesDB, values, null, null);
+	        			// Cleared first, so an exception counts as not saved. Zero updated rows
+	        			// means the note is gone and the text was stored nowhere.
+	        			mSavedNotesDB = false;
+	        			mSavedNotesDB = mContext.getContentResolver().update(mUri_NotesDB, values, null, null) > 0;
 					}   
 	        	}
 
@@ -548,6 +561,10 @@
 						// Keeps the new row's URI, so any later doPause updates this row instead
 						// of inserting a duplicate.
 						mUri_ContactDB=cr.insert(ContactsContract.Data.CONTENT_URI, values);
+						// A provider may refuse the row by returning null instead of throwing.
+						if ( mUri_ContactDB == null )
+							throw new IllegalStateException("Contact note was not inserted");
+						mSavedContactDB = true;
 						Toast.makeText(mContext, mResource.getString(R.string.success), Toast.LENGTH_SHORT).show();							
                     }               
                     catch ( Exception e ) {              	
@@ -563,7 +580,9 @@
 				// deleted.
 				values.put(ContactsContract.CommonDataKinds.Note.NOTE, text);// Write our text back into the provider.															
 
-				mContext.getContentResolver().update(mUri_ContactDB,values,null,null);
+				// As for the notes provider, an exception or zero rows means not saved.
+				mSavedContactDB = false;
+				mSavedContactDB = mContext.getContentResolver().update(mUri_ContactDB,values,null,null) > 0;
 			}
         	}
     			
@@ -641,8 +660,18 @@
 	          	// An empty editor gets no notification, because doPause has already deleted or
 	          	// cleared that note.
 	          	if ( length > 0 ) {
-	            	LogPrint.LogOut(TAG, "onBackPressed:createNotificationIcon ");
-	          		createNotificationIcon();
+	          		// Only text that reached a provider may be announced as saved.
+	          		if ( mSavedNotesDB || mSavedContactDB ) {
+	          			LogPrint.LogOut(TAG, "onBackPressed:createNotificationIcon ");
+	          			createNotificationIcon();
+	          		}
+	          		else {
+	          			LogPrint.LogOut(TAG, "onBackPressed: text was not saved, no notification ");
+	          			// A failed contact insert leaves mUri_ContactDB null and has already
+	          			// shown this message in doPause.
+	          			if ( !bUsingContactDB || mUri_ContactDB != null )
+	          				Toast.makeText(mContext, mResource.getString(R.string.failed), Toast.LENGTH_SHORT).show();
+	          		}
 	          	}
 	        	else {
 	        		LogPrint.LogOut(TAG, "onBackPressed: length == 0  ");
